The task that records the user's acceptance of the VIP agreement version reports success when the server's reply carries no code at all. An empty JSON object, or one whose code is null, is treated exactly like an explicit "1", so the app can believe the agreement was recorded when nothing in the reply says so. Only a reply whose code is "1" should count as accepted. A missing or null code should give the same plain failed result as any other code. Accepted replies must keep returning their data value, or null when there is none, as they do today.

The fault sits in the condition in `parseResponse` that decides between success and failure. It accepts the reply if `responseObj.isNull("code")` is true or if the code's text equals "1". `isNull` is true both for an absent key and for a JSON null, so the first half lets through every reply that says nothing about the outcome. The comment beside it states this openly, and so does the class header, so the behaviour is written down, but it is still the wrong reading of a silent reply.

This matters because the call exists to find out whether the server took the agreement version. Take the reply `{}`. Under the present lines `isNull("code")` is true, the data field is absent too, and the result is `new BasicNetResult(true, null)`. The same goes for `{"code":null,"msg":"busy"}`: the message is ignored and the caller is told all is well. A caller that trusts this flag probably has no reason to try again, so the mistake would stay hidden.

The smallest cure is to drop the `isNull("code")` half and keep the comparison. That is enough on its own, because `optString("code")` never yields "1" for an absent key or for a JSON null; it gives an empty string or some other text. No separate presence check is needed. With the new lines both example replies above end in `new BasicNetResult(false)`, which is what a code such as "0" already gives. A numeric code 1 still passes, since `optString` turns it into the text "1" before the comparison.

I considered accepting a reply without a code when it does carry data, as a middle way. I decide against it: data is optional even for accepted replies, so its presence is no statement about acceptance, and a failure reply could carry data as well. I also considered a distinct result for the missing code, but the method already answers every other refusal with a bare false, and a new kind of failure would ask callers to handle something they do not expect.

I put the test into a small private method, `isAccepted`, with the accepted value in a constant, so the rule has one place and one comment explaining why a missing code fails. Once refusal is decided up front, together with the null reply, the nested branches in `parseResponse` are no longer needed, and the success path reads straight down. The inner check for a null `data` string can go with them: `optString` with no explicit fallback does not return null, and that branch produced the same value as passing the null along anyway.

The handling of accepted replies stays as it is. `{"code":"1","data":"3"}` gives a true result with "3" before and after, and a number 3 also arrives as the text "3". A null or absent data field alongside code "1" still gives a true result with a null value. A null reply still fails, and so does a network error. `SuningBaseFragment` creates the task with its empty constructor, which is untouched, so it compiles as before; the only difference it can notice is a failed result where a reply has no code.

One thing has to be checked against the server: whether the endpoint ever leaves the code out of a reply that really is a success. The existing comparison with "1" suggests that success is normally announced explicitly, so I take the lenient half to be an oversight and not part of the contract. If that turns out to be wrong, acceptances would be reported as failures, which is at least visible.

Tests should call `parseResponse` directly, as it is public and needs only a `JSONObject`. The cases to pin down are an empty object, a JSON-null code and an absent code with data present, all of which must fail, then code "1" as text and as a number, with and without data, which must succeed with the right value. A code such as "0" should stay a failure. The class header also has to change, since it describes the old rule.

@@ -1,8 +1,8 @@
 /*
  * Calls the setVipAgreeVer endpoint with no parameters and reports whether the server accepted it,
  * optionally returning the data field as a string. All request input is in the fixed URL, since
- * getRequestBody returns null. parseResponse treats an absent or JSON-null code the same as "1".
- * Network errors and any other code give a plain failed result.
+ * getRequestBody returns null. parseResponse reports success only when the reply's code is "1".
+ * Network errors, an absent or JSON-null code and any other code give a plain failed result.
  */
 package com.mivaro.mobile.snsoda.home.task;
 
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class SetVipAgreeVerTask extends SuningJsonTask {
+    // The only code with which the server confirms that it took the agreement version.
+    private static final String CODE_ACCEPTED = "1";
+
     @Override
     public SuningNetResult onNetResponse(Object result) {
         JSONObject response = (JSONObject) result;
@@ -42,33 +45,28 @@
     }
 
     public SuningNetResult parseResponse(JSONObject responseObj) {
-        if (responseObj == null) {
+        if (responseObj == null || !isAccepted(responseObj)) {
+            // A refusal carries no message.
             return new BasicNetResult(false);
-        } else {
-            // isNull is true for an absent key or a JSON null, so a reply with no code counts as
-            // success. Any other code fails without a message.
-            if (responseObj.isNull("code") || TextUtils.equals("1", responseObj.optString("code"))) {
-                if (!responseObj.isNull("data")) {
-                    // optString returns the value's text form, so a number 3 becomes "3" and a
-                    // nested object becomes its JSON text.
-                    String data = responseObj.optString("data");
-                    if (data == null) {
-                        return new BasicNetResult(true, null);
-                    } else {
-                        return new BasicNetResult(true, data);
-                    }
-                } else {
-                    // A null or absent data field still means success, with a null value.
-                    return new BasicNetResult(true, null);
-                }
-            } else {
-                return new BasicNetResult(false);
-            }
         }
+        if (responseObj.isNull("data")) {
+            // A null or absent data field still means success, with a null value.
+            return new BasicNetResult(true, null);
+        }
+        // optString returns the value's text form, so a number 3 becomes "3" and a nested object
+        // becomes its JSON text.
+        String data = responseObj.optString("data");
+        return new BasicNetResult(true, data);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false);
     }
+
+    // A reply that names no code says nothing about the outcome, so it must not pass as accepted.
+    // optString never gives "1" for an absent or JSON-null code, so both fail the comparison.
+    private boolean isAccepted(JSONObject responseObj) {
+        return TextUtils.equals(CODE_ACCEPTED, responseObj.optString("code"));
+    }
 }
